The layout only rounds what its children draw. The background is painted outside that wrapped region, and so is the foreground, such as a ripple selector. A layout with a solid background or a pressed-state ripple therefore still shows square corners behind or over rounded content.

Callers need a way to have the whole view rounded: background, children and foreground alike. Today the only fix is to move the background into a child view. The current behaviour must stay the default so existing layouts look the same. The option must also work for layouts that have no background at all.

Today the rounding lives entirely in dispatchDraw. cornerHelper.beforeDraw(canvas) runs, then super.dispatchDraw(canvas), then cornerHelper.afterDraw(canvas). Only the drawing of the child views sits between the two helper calls. In View.draw(Canvas) the framework paints the background before it calls dispatchDraw. It paints the foreground and the scroll bars after dispatchDraw returns. None of that passes through the helper, so it is never clipped to the corner radius.

Take a layout with a solid colour background and a radius of 16 set through setCornerRadius. Under the present lines the children are cut off at the rounded corners. The background rectangle is drawn unclipped, so its four square corners stay visible. A ripple foreground on the same layout spreads into those square corners too. With the new option switched on, the helper brackets the whole of super.draw(canvas). The background, the children and the foreground all end up inside the same rounded region.

One fix the code suggests is to move the helper calls from dispatchDraw into draw and drop the dispatchDraw override. That changes the look of every existing instance at once. It also breaks layouts without a background. A ViewGroup with no background normally has willNotDraw set. In that case the framework skips draw(Canvas) and calls dispatchDraw directly, so the children would no longer be rounded at all. For both reasons I keep the dispatchDraw path as the default. Whole-view clipping becomes an opt-in through a public setter, setClipWholeView, with a matching isClipWholeView getter.

Whole-view clipping only means something if draw(Canvas) actually runs. So when the option is switched on, I record the current willNotDraw() value in a field and call setWillNotDraw(false). When it is switched off, the recorded value is restored with setWillNotDraw. A layout that skipped draw before goes back to skipping it, and one that drew keeps drawing. If a background is attached while the option is on, the framework probably still clears the skip-draw state on its own because a background is present. Restoring the saved flag afterwards should therefore not hide that background, though this still has to be checked on a real device.

Once draw wraps everything, dispatchDraw runs inside it. If dispatchDraw also wrapped, the helper would be opened twice on the same canvas. Depending on how beforeDraw and afterDraw manage their canvas state, that could stack layers or apply the mask twice.

I could test clipWholeView inside dispatchDraw to avoid that. But that reasoning breaks if someone calls setWillNotDraw(true) again after enabling the option. The framework would then call dispatchDraw directly and nothing would be rounded. So I use a separate flag, drawWrapped, which is true only while draw(Canvas) holds the helper open. dispatchDraw skips its own wrapping only when that flag is set. If draw is skipped for any reason, dispatchDraw still rounds the children exactly as it does today.

drawWrapped is reset in a finally block around super.draw(canvas). If a child throws while drawing, the flag does not stay stuck at true and silently disable rounding on every later frame. In that case afterDraw is skipped, the same as today when super.dispatchDraw throws between the helper calls. I am deliberately not changing that.

The setter returns early when the value does not change. Without that, calling setClipWholeView(true) twice would overwrite the saved willNotDraw value with the false it had just forced. A later disable would then never restore the original true. After a real change the setter calls invalidate(), so the new clipping shows on the next frame rather than whenever something else triggers a redraw.

Nothing else in the class depends on where the helper is applied. onLayout still forwards the bounds after super.onLayout. setCornerRadius still hands the radius straight to the helper. The helper is still built once per instance in initCorners. The default of the new field is false, so a layout inflated from XML today takes the same dispatchDraw path as before, and the nextToken call in that path stays where it is.

The header comment says the helper "wraps what the children draw", which is only the default behaviour now. I am extending it to describe the optional whole-view mode and the willNotDraw handling. I am also adding one sentence to the class Javadoc, in the language that Javadoc already uses, so the option is discoverable where readers look first.

A test should check several things. With the option off, a view with a background still draws through dispatchDraw only, and the helper is entered once per frame. With the option on and no background, draw(Canvas) runs, the helper is entered once, and dispatchDraw does not enter it again. Turning the option on and then off returns willNotDraw() to its starting value, both when it started true and when it started false. Calling the setter twice with true and then once with false still restores the original value. If setWillNotDraw(true) is called by hand while the option is on, the children are still rounded through dispatchDraw.

A second example shows the default path is unchanged. Take a background-less layout with one child image, a radius of 8 and the option off. Under both the present and the new lines the framework skips draw and calls dispatchDraw, drawWrapped is false, and the image is clipped exactly as before. With the option on, willNotDraw becomes false and draw runs. The helper opens once around super.draw, and dispatchDraw sees drawWrapped as true and draws the children without reopening it. The result on screen matches, except that a foreground or scroll bar is now rounded too.

@@ -2,9 +2,11 @@
  * Relative layout that rounds its corners: a CornerHelper built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute wraps what the children
  * draw. The one-argument constructor chains to the two-argument one, and the others call their
- * super constructor and then initCorners, so each instance gets exactly one helper. Drawing is
- * wrapped by beforeDraw and afterDraw, and layout bounds and radius changes pass straight to the
- * helper.
+ * super constructor and then initCorners, so each instance gets exactly one helper. By default
+ * only the children's drawing is wrapped by beforeDraw and afterDraw; with setClipWholeView(true)
+ * the wrap moves to draw(Canvas), so the background and foreground are rounded as well, and
+ * willNotDraw is cleared while that mode is on. Layout bounds and radius changes pass straight
+ * to the helper.
  */
 package app.client.main.feature.ui.widget.round;
 
@@ -26,6 +28,7 @@
  * 它通过使用CornerHelper类来处理圆角的绘制和布局调整。
  * 主要功能包括设置圆角半径、处理圆角的绘制和调整圆角尺寸。
  * 使用了Android API Level 21（LOLLIPOP）及以上版本的特性。
+ * 可通过setClipWholeView将背景和前景一并裁剪为圆角，默认只裁剪子视图。
  */
 public class RoundedRelativeLayout extends RelativeLayout implements RoundCornerView {
 
@@ -34,6 +37,18 @@
      * checks for null.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * When true the helper wraps draw(Canvas), so background, children and foreground are all
+     * rounded; when false (the default) only dispatchDraw is wrapped.
+     */
+    private boolean clipWholeView;
+
+    /** True while draw(Canvas) holds the helper open, so dispatchDraw does not wrap a second time. */
+    private boolean drawWrapped;
+
+    /** willNotDraw as it was before whole-view clipping forced drawing on; restored when it is turned off. */
+    private boolean savedWillNotDraw;
 
     public RoundedRelativeLayout(Context context) {
         // Because of the chaining, initCorners runs once, through the two-argument constructor,
@@ -71,7 +86,29 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipWholeView) {
+            super.draw(canvas);
+            return;
+        }
+        // The pair encloses background, children and foreground; dispatchDraw sees drawWrapped
+        // and leaves the helper alone.
+        cornerHelper.beforeDraw(canvas);
+        drawWrapped = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            drawWrapped = false;
+        }
+        cornerHelper.afterDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (drawWrapped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDraw precedes super.dispatchDraw and afterDraw follows it, so the pair encloses
         // all of the children's drawing.
         cornerHelper.beforeDraw(canvas);
@@ -94,6 +131,28 @@
     }
 
     /**
+     * Chooses whether the rounding also covers the background and foreground. Turning it on
+     * clears willNotDraw so draw(Canvas) runs; turning it off restores the earlier value.
+     */
+    public void setClipWholeView(boolean clipWholeView) {
+        if (this.clipWholeView == clipWholeView) {
+            return;
+        }
+        this.clipWholeView = clipWholeView;
+        if (clipWholeView) {
+            savedWillNotDraw = willNotDraw();
+            setWillNotDraw(false);
+        } else {
+            setWillNotDraw(savedWillNotDraw);
+        }
+        invalidate();
+    }
+
+    public boolean isClipWholeView() {
+        return clipWholeView;
+    }
+
+    /**
      * Returns a constant regardless of input; recordStep below has an empty body, so the
      * constructor calls to both have no effect.
      */
